When the system destroys and recreates the health data screen, for example on a configuration change or after reclaiming its process in the background, the fragments that were on it come back, but the activity ignores them and puts another sign-data fragment into the same container. The user then sees two pages drawn over each other, and someone who was reading 处方记录 finds the title saying 体征数据. After recreation the screen should show exactly one page, the one that was open before, with the matching title and its step values intact. A first start must look as it does today.

The activity decides whether a fragment exists by looking only at its own fields. In check, a null medicalRecodeFragment or healthDataFragment means a new one is made and added to R.id.fragment_container, and a non-null one is just shown. Within one activity object that works, because the fields follow what has been added.

Recreation breaks that assumption. The fragment manager saves the fragments it holds and restores them into the new activity, but the new activity's fields start out null. setModel then ends with check(-1) unconditionally, which takes the default branch, sees a null field and adds a second HealthDataFragment. Hiding does not help, since it covers only fragments the activity knows of, and it knows of none. The fragments are also added without a tag, so there is no convenient way to tell the restored ones apart.

Take a user who opened the screen with status "绑定手环" and step "0", went to the records and then rotated the device. Under the present lines the manager brings back a hidden sign-data fragment and a visible MedicalRecodeFragment. check(-1) adds a fresh sign-data fragment and sets the title to 体征数据, so two visible pages share one container. If the user had stayed on sign data, the result is two copies of that page on top of each other, and one more with every further recreation.

The cure is to let the activity recognise what the manager already holds. I give each of the two fragments a tag when it is added, and setModel looks both up by tag before it decides what to show. In the example, both fields are then filled, medicalRecodeFragment reports that it is not hidden, and check(R.id.tv_my_case) shows it again under 处方记录. If the user was on sign data, the records fragment is either absent or hidden, so check(-1) runs and reuses the restored fragment. On a first start both lookups return null and check(-1) creates the sign-data fragment exactly as now.

Looking the fragment up by container id is not enough, because both pages live in the same container and such a lookup returns only one of them. Discarding the restored fragments and starting afresh would remove the overlap, but it would throw the user off the page they were reading. Saving the chosen page separately in the instance state would duplicate what the manager already keeps, since the hidden flag is restored with each fragment.

The step values need one extra call. When the records page is the visible one, check goes through the branch that deals only with MedicalRecodeFragment, so a restored sign-data fragment would sit behind it without status and step until the user went back. The manager probably builds its view even while it is hidden, so I pass the values to it before showing the records. The call is guarded against null, although sign data is always the first page added and should be there whenever the records are.

The order matters: isHidden has to be read before check queues its own hide and show operations, and the lookup has to happen after the fragments are restored. setModel probably runs from the base class's onCreate after the super call, and that still has to be checked. HealthDataFragment calls check with the id of the clicked view, and that contract stays the same. The analytics event before the first page is still sent on every creation, including a recreation; I leave that alone because it is a separate question. The class comment and the one on check both describe creation on first selection, so they need to mention restored fragments.

A test should recreate the activity with the records open and assert that the container holds one HealthDataFragment and one MedicalRecodeFragment, that only the latter is not hidden, and that the title is 处方记录. A second case recreates it on sign data, twice in a row, and expects a single fragment with the title 体征数据. A third covers a plain first start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a health-data screen that swaps fragments in one container and shows the scanned store
- * clerk in the title bar. setModel reads a step status and step from the Intent, then check(-1)
- * shows the sign-data fragment. check hides every fragment created so far before adding or showing
+ * clerk in the title bar. setModel reads a step status and step from the Intent and picks up the
+ * fragments the system restored, if any. check then shows the page that was open before, or the
+ * sign-data fragment on a first start. check hides every known fragment before adding or showing
  * the chosen one, so one transaction leaves a single fragment visible. Back and the left title
  * button return to the sign-data fragment while it is hidden, and otherwise finish. onResume
  * refreshes the clerk label from the ACache entry each time the screen returns to the foreground.
@@ -32,6 +33,11 @@
 import com.example.yiyaoguan111.view.CircleImageView;
 
 public class HealthPlanActivity extends BaseNewActivity implements View.OnClickListener {
+	/**
+	 * Tags under which the fragments are added, so that a recreated activity can find them again.
+	 */
+	private static final String TAG_HEALTH_DATA = "health_data";
+	private static final String TAG_MEDICAL_RECODE = "medical_recode";
 	private TextView title_center_tv;
 	private TextView title_right_text;
 	private ImageButton title_right_ib;
@@ -111,9 +117,31 @@
 		// Logs the list-load event with the common parameters before the first fragment is shown.
 		TouchEventForUM.MobEvent(context, "healthSignDataListOnload",
 				TouchEventForUM.getCommonParam(context, "体征数据列表"));
-		// -1 matches no view id, so check falls to its default branch and shows the sign-data
-		// fragment.
-		check(-1);
+		restoreFragments();
+		if (medicalRecodeFragment != null && !medicalRecodeFragment.isHidden()) {
+			// The records were open before the activity was recreated. check does not pass the step
+			// values on in that branch, so the hidden sign-data fragment gets them here.
+			if (healthDataFragment != null) {
+				healthDataFragment.setStepData(status, step);
+			}
+			check(R.id.tv_my_case);
+		} else {
+			// -1 matches no view id, so check falls to its default branch and shows the sign-data
+			// fragment.
+			check(-1);
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager already holds the old fragments while the fields are
+	 * null. Taking them over here keeps check from adding duplicates. On a first start both stay
+	 * null.
+	 */
+	private void restoreFragments() {
+		healthDataFragment = (HealthDataFragment) fragmentManager
+				.findFragmentByTag(TAG_HEALTH_DATA);
+		medicalRecodeFragment = (MedicalRecodeFragment) fragmentManager
+				.findFragmentByTag(TAG_MEDICAL_RECODE);
 	}
 
 	/**
@@ -136,7 +164,7 @@
 	/**
 	 * which is a view id: R.id.tv_my_case shows MedicalRecodeFragment with the title 处方记录, and any
 	 * other value, such as -1, shows HealthDataFragment. Each fragment is created and added on its
-	 * first selection and only shown afterwards.
+	 * first selection and only shown afterwards; one restored by the system counts as added.
 	 */
 	public void check(int which) {
 		String title = "";
@@ -147,7 +175,8 @@
 			title = "处方记录";
 			if (medicalRecodeFragment == null) {
 				medicalRecodeFragment = MedicalRecodeFragment.newInstance();
-				fragmentTransaction.add(R.id.fragment_container, medicalRecodeFragment);
+				fragmentTransaction.add(R.id.fragment_container, medicalRecodeFragment,
+						TAG_MEDICAL_RECODE);
 			} else {
 				fragmentTransaction.show(medicalRecodeFragment);
 			}
@@ -157,7 +186,8 @@
 			title = "体征数据";
 			if (healthDataFragment == null) {
 				healthDataFragment = HealthDataFragment.newInstance();
-				fragmentTransaction.add(R.id.fragment_container, healthDataFragment);
+				fragmentTransaction.add(R.id.fragment_container, healthDataFragment,
+						TAG_HEALTH_DATA);
 			} else {
 				fragmentTransaction.show(healthDataFragment);
 			}
